Closing the voice panel of a private chat in the middle of a recording silently throws the message away: reopening the panel shows only the speak control. An unsent recording of at least one second should survive until the panel is opened again. The user should then be told about it, see its length in seconds, and be able to send or cancel it; shorter ones may still be dropped. Destroying the view drops it too. Also, a record permission granted after the panel has closed must not start a recording, since today that path ends in a crash.

Hiding the panel does three things today: it sets the view to GONE, cancels and nulls the countdown timer, and calls stopPlayRecord. That last call stops the voice manager and fires onRecordStop, but nobody asks the manager for the file afterwards. When the panel comes back, showVoiceInputView calls reset, which makes the speak control visible and hides cancel and send. A finished piece of audio probably still sits behind getFilePath, yet the user has no way to reach it.

The need is ordinary. ChatMessageInputView calls both showVoiceInputView and hideVoiceInputView, probably as the user moves between input modes, so a stray tap in the middle of a long message costs the whole message. The panel already has the two controls the user needs at that point, send and cancel, and a text view that displays a number of seconds. Nothing new is needed in the layout.

The underlying cause is that the panel has no notion of where it is in a session. That fact is spread over whether mCountDownTimer is null, what getRecordStatus returns and which child views are visible. A stopped but unsent recording fits none of these, so I give the panel an explicit state: idle, requesting permission, recording, and holding an unsent recording. One method records the state and sets the visibility of every child, replacing the list in reset and the opposite list in the grant callback.

I consider letting the recording continue while the panel is hidden, since that would lose nothing at all. I reject it because the microphone would stay open with no visible sign of it, and onRecordStop would no longer fire on hide, which the listener may rely on. Stopping exactly as today and keeping only the result is the smaller change in behaviour.

I also consider sending the recording automatically on hide. That would turn an accidental tap into a message that has already gone out, which is worse than losing it. The decision belongs to the user, so the held recording waits for an explicit send or cancel.

Take a recording hidden when mCurrentRecordDuration is 12400. Under the present lines the audio stops, onRecordStop fires, and the next show leaves only the speak control, so recordListener is never called. Under the new lines the path and the value 12 are stored, the next show displays 12 with cancel and send, and send calls recordListener with that path and 12. onRecordStop does not fire again for a held recording, provided the manager has left its RECORD status by then, which the stop call should ensure.

Now take one hidden at 700. Integer division gives 0 seconds, and offering a message of no length helps nobody, so anything under 1000 is dropped and the panel returns to idle. I leave a direct tap on send alone: it still reports 0 for such a short recording, because that is a separate question from what happens on close. A recording hidden at exactly 1000 is held and shown as 1.

Holding also depends on a recording having really been stopped. stopPlayRecord already acts only when the status is RECORD, so I let it return whether it did. If the manager is not recording, hide must not pick up whatever path the manager returns, which might belong to an earlier message. The path is read after the stop, the same order send uses now.

Hiding twice in a row needs care. On the second call nothing is being recorded, so the ordinary route would put the panel back to idle and lose what the first call saved. Hide therefore returns early once a recording is held. Showing the panel while it is recording still goes through reset and discards, as it does now; only the held state skips the reset.

The permission path has the same root. The grant callback notifies onRecordStart, starts the manager and then calls start on mCountDownTimer. If the panel is hidden while the answer is pending, hide has already nulled that timer, so the callback begins a recording behind a hidden panel and then fails with a NullPointerException. With the state in place the callback proceeds only if the panel is still waiting for an answer. startSpeak must enter that waiting state before calling requestPermissions, because the answer may arrive before that call returns. A denial is still passed to the listener in every case.

In send, the compound assignment overwrites mCurrentRecordDuration with seconds. Since hide now reads the same field as milliseconds, I would rather the field kept a single unit, so send divides without storing back. The reported value is the same: 5100 still gives 5. The order for a live recording also holds, with the reset first and the report after it.

For a held recording, send has to read the stored path and seconds before resetting, because reset clears them. Cancel needs no work of its own, as it already calls reset. Destroy drops the held values as well: it releases the manager that produced the file, and I cannot assume the file outlives that. It also puts the children back to idle, so a view that is later attached again does not offer a send with nothing behind it.

The speak control is hidden while something is held, which means a new recording cannot begin until the old one is sent or cancelled. That avoids any question of two recordings sharing a file. A short toast on reopening explains why a number and two buttons are there instead of the usual control. One point still has to be checked: whether the same input view is ever reused for a different conversation partner without being destroyed, since a held message would then reappear there, though it leaves only on an explicit tap.

Tests should pin down the hide and show pair with a fake manager: held at 12400 and at 1000, dropped at 700, kept across two hides, and gone after cancel and after destroy. They should check that sending a held recording calls recordListener once with the stored values and does not repeat onRecordStop. One more case should grant permission after a hide and verify that neither onRecordStart nor the manager's start is called. The existing setters and the listener's method signatures stay as they are, so current callers compile unchanged.

@@ -4,8 +4,10 @@
  * asks the voice manager for record permission. Once permission is granted, recording starts, the
  * cancel and send controls appear, and the timer animates the wave and shows the remaining
  * seconds. Send, from the button or when the timer runs out, resets the panel and reports the file
- * path and elapsed whole seconds to the ChatVoiceListener; cancel only resets. The timer must
- * exist before the grant callback starts it, and destroy releases both the manager and the timer.
+ * path and elapsed whole seconds to the ChatVoiceListener; cancel only resets. Hiding the panel in
+ * the middle of a recording stops it but holds the result, and the next show offers it for send or
+ * cancel. The timer must exist before the grant callback starts it, and destroy releases both the
+ * manager and the timer and drops a held recording.
  */
 package com.garrora.xol.newclass.online.ui.messagebox.privatechatbox;
 
@@ -59,6 +61,29 @@
     private static final int COUNT_DOWN_STEP = 100;
     //当前计时
     private int mCurrentRecordDuration = 0;
+
+    /**
+     * A recording cut short by hiding the panel is held from this length on, in milliseconds;
+     * anything shorter would come back as a message of 0 seconds.
+     */
+    private static final int HELD_MIN_DURATION = 1000;
+
+    /**
+     * IDLE shows only the speak control, and REQUESTING looks the same while the permission answer
+     * is awaited. RECORDING runs the timer and the wave. HELD offers a stopped, unsent recording
+     * for send or cancel.
+     */
+    private enum PanelState {
+        IDLE,
+        REQUESTING,
+        RECORDING,
+        HELD
+    }
+
+    private PanelState mPanelState = PanelState.IDLE;
+    //未发送的录音
+    private String mHeldFilePath;
+    private int mHeldSeconds = 0;
 
     public ChatMessageVoiceInputView(Context context) {
         this(context, null);
@@ -124,20 +149,24 @@
 
             @Override
             public void onPermissionGranted() {
+                // The answer may arrive after the panel was hidden or destroyed; the request is
+                // void by then and the timer is gone.
+                if (mPanelState != PanelState.REQUESTING) {
+                    return;
+                }
                 if (mVoiceListener != null) {
                     mVoiceListener.onRecordStart();
                 }
                 mVoiceManager.startTalPlayerAudio();
-                mFmSpeak.setVisibility(VISIBLE);
-                mViewVoiceWave.setVisibility(VISIBLE);
-                mViewSpeak.setVisibility(GONE);
-                mViewCancel.setVisibility(VISIBLE);
-                mViewSend.setVisibility(VISIBLE);
+                enterState(PanelState.RECORDING);
                 mCountDownTimer.start();
             }
 
             @Override
             public void onPermissionDenied() {
+                if (mPanelState == PanelState.REQUESTING) {
+                    enterState(PanelState.IDLE);
+                }
                 if (mVoiceListener != null) {
                     mVoiceListener.recordPermissionDeny();
                 }
@@ -175,6 +204,8 @@
             mVoiceManager = new PermissionVoiceManager();
             mVoiceManager.setVoiceListener(mManagerListener);
         }
+        // The state is set first because the answer may arrive before requestPermissions returns.
+        enterState(PanelState.REQUESTING);
         // The cast requires the view's context to be a FragmentActivity; any other context throws
         // ClassCastException.
         mVoiceManager.requestPermissions((FragmentActivity) getContext());
@@ -194,14 +225,32 @@
 
 
     private void send() {
+        if (mPanelState == PanelState.HELD) {
+            sendHeld();
+            return;
+        }
         // reset runs first, so the timer is cancelled and any active recording is stopped before
         // the path and duration are reported.
         reset();
 
         String filePath = mVoiceManager.getFilePath();
-        // The compound assignment also overwrites the field with seconds. Example: 5100 ms becomes
-        // 5, and anything under 1000 ms becomes 0.
-        int recordDuration = mCurrentRecordDuration /= 1000;
+        // The field itself stays in milliseconds. Example: 5100 ms is reported as 5, and anything
+        // under 1000 ms as 0.
+        reportRecord(filePath, mCurrentRecordDuration / 1000);
+    }
+
+    /**
+     * onRecordStop already fired when the panel was hidden, so only the result is reported here.
+     */
+    private void sendHeld() {
+        // reset drops the held recording, so its values are read first.
+        String filePath = mHeldFilePath;
+        int recordDuration = mHeldSeconds;
+        reset();
+        reportRecord(filePath, recordDuration);
+    }
+
+    private void reportRecord(String filePath, int recordDuration) {
         if (mVoiceListener != null) {
             mVoiceListener.recordListener(filePath, recordDuration);
         }
@@ -212,52 +261,106 @@
      * showVoiceInputView.
      */
     private void reset() {
+        cancelCountDown();
+        stopPlayRecord();
+        dropHeldRecord();
+        enterState(PanelState.IDLE);
+    }
+
+    /**
+     * Stores the state and gives every child view the visibility that belongs to it, so that the
+     * layouts for recording and for a held recording are described in one place.
+     */
+    private void enterState(PanelState state) {
+        mPanelState = state;
+        boolean recording = state == PanelState.RECORDING;
+        boolean held = state == PanelState.HELD;
+        int controlVisibility = recording || held ? VISIBLE : GONE;
+
+        mViewSpeak.setVisibility(recording || held ? GONE : VISIBLE);
+        mFmSpeak.setVisibility(controlVisibility);
+        mViewCancel.setVisibility(controlVisibility);
+        mViewSend.setVisibility(controlVisibility);
+        mViewVoiceWave.setVisibility(recording ? VISIBLE : GONE);
+        // While recording, the text stays hidden until dealCountDown reveals it; for a held
+        // recording it shows the recorded length instead of the remaining time.
+        if (held) {
+            mTvCountDown.setText(String.valueOf(mHeldSeconds));
+        }
+        mTvCountDown.setVisibility(held ? VISIBLE : GONE);
+    }
+
+    private void cancelCountDown() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
-        stopPlayRecord();
-        mViewSpeak.setVisibility(VISIBLE);
-        mFmSpeak.setVisibility(GONE);
-        mViewVoiceWave.setVisibility(GONE);
-        mTvCountDown.setVisibility(GONE);
-        mViewCancel.setVisibility(GONE);
-        mViewSend.setVisibility(GONE);
+    }
+
+    /**
+     * Keeps the recording that was just stopped. The speak control is hidden in this state, so no
+     * new recording can begin before this one is sent or cancelled.
+     */
+    private void holdRecord() {
+        mHeldFilePath = mVoiceManager.getFilePath();
+        mHeldSeconds = mCurrentRecordDuration / 1000;
+        enterState(PanelState.HELD);
+    }
+
+    private void dropHeldRecord() {
+        mHeldFilePath = null;
+        mHeldSeconds = 0;
     }
 
     /**
      * Stops and fires onRecordStop only while the status is RECORD, so a reset before permission
-     * is granted, or while idle, reports no stop.
-     */
-    private void stopPlayRecord() {
-        if (mVoiceManager != null) {
-            if (mVoiceManager.getRecordStatus() == VoiceManager.RecordStatus.RECORD) {
-                mVoiceManager.stopTalPlayerAudio();
-                if (mVoiceListener != null){
-                    mVoiceListener.onRecordStop();
-                }
-            }
-        }
+     * is granted, or while idle, reports no stop. Returns whether a recording was stopped.
+     */
+    private boolean stopPlayRecord() {
+        if (mVoiceManager == null
+                || mVoiceManager.getRecordStatus() != VoiceManager.RecordStatus.RECORD) {
+            return false;
+        }
+        mVoiceManager.stopTalPlayerAudio();
+        if (mVoiceListener != null) {
+            mVoiceListener.onRecordStop();
+        }
+        return true;
     }
 
     @Override
     public void showVoiceInputView() {
         setVisibility(VISIBLE);
-        reset();
-    }
-
-    /**
-     * Stops the timer and recording but leaves the child views as they were; showVoiceInputView
-     * restores them through reset.
+        // hideVoiceInputView has already laid out the controls for a held recording; every other
+        // state starts over from idle.
+        if (mPanelState == PanelState.HELD) {
+            Toasty.showToast(getContext(), "上次的录音还未发送，可发送或取消");
+        } else {
+            reset();
+        }
+    }
+
+    /**
+     * Stops the timer and recording. A recording of at least HELD_MIN_DURATION is held for the next
+     * showVoiceInputView; otherwise the panel goes back to idle, which also voids a permission
+     * request that is still unanswered.
      */
     @Override
     public void hideVoiceInputView() {
         setVisibility(GONE);
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-            mCountDownTimer = null;
-        }
-        stopPlayRecord();
+        // A repeated hide must not lose what an earlier one held.
+        if (mPanelState == PanelState.HELD) {
+            return;
+        }
+        cancelCountDown();
+        // Only a recording that was really stopped here is held; otherwise the manager's path
+        // could belong to an earlier message.
+        boolean stopped = stopPlayRecord();
+        if (stopped && mCurrentRecordDuration >= HELD_MIN_DURATION) {
+            holdRecord();
+        } else {
+            enterState(PanelState.IDLE);
+        }
     }
 
     @Override
@@ -275,10 +378,10 @@
             mVoiceManager.release();
             mVoiceManager = null;
         }
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-            mCountDownTimer = null;
-        }
+        cancelCountDown();
+        // The held file came from the released manager, so it is not offered any more.
+        dropHeldRecord();
+        enterState(PanelState.IDLE);
     }
 
     @Override
@@ -290,7 +393,9 @@
     /**
      * onRecordStart fires after permission is granted and before recording begins; recordListener
      * fires on send with the path and whole seconds; onRecordStop fires when an active recording
-     * is stopped; recordPermissionDeny fires on denial.
+     * is stopped; recordPermissionDeny fires on denial. When the panel is hidden during a
+     * recording, onRecordStop fires at once, and recordListener follows only if the user sends the
+     * held recording after the panel is shown again.
      */
     public interface ChatVoiceListener {
         void onRecordStart();
